The scanned image viewer trusts its navigation arguments completely. An empty image list, or a start position outside the list, crashes the screen as it opens. An out-of-range position should open the nearest image, and an empty list should simply take the user back. The delete action should also do nothing when there is no image left to delete, rather than ask for a pointless confirmation.

onViewCreated takes extraImagePosition as it comes, copies extraImageList into images and immediately reads it[position] to set currentImage. The comment above that read admits the consequence: the position must be a valid index, or this throws. Both values come from whoever navigates here, so a stale index or an empty array is enough to bring the screen down before anything is drawn. How likely callers are to send such values still has to be checked, but the screen can cope with them cheaply.

The two bad inputs need different answers. With at least one image, a wrong index still leaves something useful to show, so I clamp it with coerceIn between 0 and the last index. Three images and position 5 throw an IndexOutOfBoundsException today; with the clamp, position becomes 2 and currentImage is the third image. Position -1 becomes 0, and a valid position such as 1 stays 1. Falling back to the first image every time would also avoid the crash, but the nearest image is probably closer to what a slightly stale index meant. The clamp goes into the position field itself, not only into the currentImage lookup, so that any later use of the field gets the same corrected value.

An empty list has no valid index at all, and coerceIn rejects a range from 0 to -1, so that case has to be dealt with first. Today an empty array with position 0 throws at it[0]. I want the screen to navigate back through ScannerNavigation.navigateUp and return before the pager is looked up. I post the navigation on the view because onViewCreated runs while the fragment is still being brought up, and popping it from inside that step is risky. The posted block goes through the fragment's own view, so it does nothing if that view has already been destroyed.

Returning early means currentImage and the lateinit views stay unset, and the file's header comment, which says onViewCreated sets those views up, needs to mention the exception. It also matters for the menu: delete could be chosen before the posted navigation runs, and there is no current image to work on. The delete branch currently opens its confirmation without looking at the list, so I make it consume the tap and return when images is null or empty. That also covers the second after the last image is removed, while the progress bar shows and the list is already empty; asking again about an image that is gone makes no sense. Whether touches on the pager or strip in that second need similar care is a separate question that I leave alone.

A test should open the screen with three images at positions 5, -1 and 1 and expect the third, first and second image. It should also open with an empty array and expect a return to the previous screen without an exception, and check that delete shows no dialog once the list is empty.

@@ -6,7 +6,8 @@
  * moves the pager. The delete menu action asks for confirmation and removes the current image from
  * the list and from storage. It then either refreshes both views or, once the list is empty, shows
  * a progress bar for a second and navigates back. onViewCreated must run before any callback,
- * since it sets up the lateinit views and the list.
+ * since it sets up the lateinit views and the list. The exception is an empty image list: then
+ * onViewCreated only navigates back, and the lateinit views and the current image stay unset.
  */
 package com.branenex.documentscanner.ui.details
 
@@ -86,6 +87,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
+            // Without images there is nothing to confirm: either the screen was opened with an
+            // empty list, or the last image is already deleted and the screen is about to close.
+            if (images.isNullOrEmpty()) {
+                return true
+            }
             requireContext().showAlert {
                 setTitle("Delete Image")
                 setMessage("Are you sure you want to delete this document Image?")
@@ -134,10 +140,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.setDetailsMode(true)
-        position = args.extraImagePosition
         // Copies the argument array into a new list, so removals never alter the arguments.
         images = args.extraImageList.toList().toArrayList()
-        // The position must be a valid index into the list, or this throws.
+        if (args.extraImageList.isEmpty()) {
+            // There is no page to show, so the screen closes again. Posted, because the fragment
+            // is still being set up here; by then its view may be gone, hence the null check.
+            view.post {
+                this.view?.let { ScannerNavigation.navigateUp(it) }
+            }
+            return
+        }
+        // A position outside the list opens the nearest image: with 3 images, 5 becomes 2 and
+        // -1 becomes 0.
+        position = args.extraImagePosition.coerceIn(0, args.extraImageList.size - 1)
         images?.let { currentImage = it[position] }
         imagePager = view.findViewById(R.id.imagePager)
 
